When the machine refuses a resume or a target change, the handler does nothing with it. A rejected resume leaves the session flagged as still awaiting a resume, even though the answer has already arrived. A rejected target leaves no trace in the event log, so it cannot be told apart from a target that was never sent.

Refused resume and target responses should be recorded with their result code. A refused resume should also end the wait, without marking the resume as ready. Successful responses and every other path should behave exactly as they do today.

After the opcode 0 block, the handler checks the response against the controller's target, resume and stop opcodes. For target and resume it reacts only when the result equals `successCode` (held in `i2`). A successful target response applies `pendingTarget`, or falls back to the signals' `pendingValue`. A successful resume response clears `sessionFlags.awaitingResume`, and sets `resumeReady` and recomputes the flags only if a resume was requested or is pending. For stop, by contrast, the code handles the rejection case explicitly: it cancels exit preparation and fires `onStopRejected`.

That asymmetry is the gap. When the result differs from `successCode`, the resume condition `intValue == ftmsController.resumeOpcode && intValue2 == i2` is false, so `awaitingResume` is never touched. Nothing else in the handler clears it. Whatever the session does with that flag, it is probably still waiting for a reply that has already come. The control sink sees the response first and may keep its own state, but the handler's comments promise nothing about `sessionFlags` there.

A rejected target response falls through every branch and only reaches `publishState`. The grant path in the opcode 0 block reports rejections to the telemetry trace, and the exit-prep and reconnect paths log their responses through `logEvent` and `logPostWorkoutEvent` with the result code name. A refused target change, like a refused resume, is a control answer that leaves no record.

Take `successCode` as 1, which the existing comment uses as its example. Suppose a resume response arrives with result 3 and `awaitingResume` set. Today `awaitingResume` stays true, `resumeReady` stays as it was, no event is logged, and state is published unchanged. With the new lines, `awaitingResume` becomes false and `resumeReady` is left alone. The flags are recomputed from `primaryFlag` and `secondaryFlag`, and a `resume_control_rejected` event is logged with the named result code and `awaitingResume` set to "true". Now suppose a target response with result 3 while `pendingTarget` is 120. Today nothing is applied and nothing is logged. Afterwards nothing is still applied, and a `target_control_rejected` event carries the result code name and `target` "120".

I add the rejection handling as separate checks that sit next to the success checks, rather than folding an else into each existing if. The success blocks carry comments that other readers rely on, and the stop handling already uses this pattern of independent conditions on `intValue2 != i2`. Keeping the same shape makes the opcode handling read uniformly. It also leaves the success paths unchanged.

For the resume rejection I clear only `awaitingResume`. I leave `resumeRequested`, `pendingResume` and `resumeReady` as they are. Clearing `resumeRequested` would be tempting, but it would change what a later successful resume response does. Today such a response sets `resumeReady` when a resume was requested, and a retry after a refusal should still work that way. I call `sessionFlags.update` only when a resume was actually being awaited, because that is the only case where the flag changed, and recomputing otherwise would be a needless side effect. The rejection also must not set `resumeReady`: a refused resume is not a ready one.

For the target rejection I leave `pendingTarget` alone. I cannot be sure how the controller clears it after `applyTarget`. Nulling it here could make a later success fall back to `pendingValue` when it would not today. Recording the refusal is the missing piece; deciding whether to retry belongs to the controller. The value I log uses the same precedence as the success branch: `pendingTarget` first, then the signals' `pendingValue`. The log then names the target that would have been applied.

Both events need two entries, so `Collections.singletonMap` no longer fits. I add a small private helper that builds an ordered map: the `resultCode` entry first, then one extra entry, which is skipped when its value is null. That covers the case where both target sources are null without writing "null" into the log. The extra value is passed through `String.valueOf`, so it has the same string shape as the result code name. The map is returned unmodifiable, like the singleton maps used today. At the call sites I assign it to a raw `Map`, as the existing code does, so the call to `FtmsController.logEvent` keeps the same form and the same trailing argument 2. This needs a `LinkedHashMap` import.

Edge cases. Opcode 0 can never match these checks unless the controller configures a target or resume opcode of 0, and the existing success checks share that property, so I add no special case. Stale responses return before any of this runs, and so do responses the sink declines. A rejection therefore changes flags only for the current generation and only for responses the sink accepted. Every new path still ends in the single `publishState` at the bottom, so the rule that every non-stale path publishes still holds.

The class comment says what the target, resume and stop opcodes do. I extend it to say that rejected target and resume responses are logged and that a rejected resume ends the wait. The comment above the target check gains a sentence for the rejected case. The resume rejection block gets its own short explanation so the comment on the success block stays accurate.

A test should pin down several things. A rejected resume with `awaitingResume` true clears it, leaves `resumeReady` false, calls `update` once and logs one `resume_control_rejected` event. A rejected resume with `awaitingResume` false logs the event with "false" and does not call `update`. A rejected target with `pendingTarget` set logs that value and never calls `applyTarget`. A rejected target with both sources null logs only the result code. A successful target or resume response logs no rejection event, and its existing behaviour stays the same.

Stop handling, grant handling and the exit and reconnect waits need no change. The sink contract is untouched, no opcode or result code meaning moves, and no stored format is involved. The two event names are new strings in the event log rather than changes to existing ones.

@@ -4,13 +4,16 @@
  * callbackGeneration are dropped. The rest go first to the controller's control sink, and if the
  * sink declines them only state is republished. Accepted responses with opcode 0 settle whichever
  * control request is pending. The controller's target, resume and stop opcodes apply pending
- * targets, mark resumes ready or undo exit preparation. Every non-stale path ends in publishState.
+ * targets, mark resumes ready or undo exit preparation. Rejected target and resume responses are
+ * logged, and a rejected resume ends the wait for one without marking it ready. Every non-stale
+ * path ends in publishState.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ControlPointResponseHandler implements Function3 {
@@ -116,7 +119,8 @@
         }
         // These checks follow the opcode 0 block rather than replacing it. A successful target
         // response applies pendingTarget, falling back to the signals' pendingValue, and applies
-        // nothing if both are null.
+        // nothing if both are null. A rejected target response applies nothing and is logged with
+        // the target it refused, chosen the same way.
         if (intValue == ftmsController.targetOpcode && intValue2 == i2) {
             Integer num = ftmsController.pendingTarget;
             if (num == null) {
@@ -128,6 +132,14 @@
                 ftmsController.applyTarget(num);
             }
         }
+        if (intValue == ftmsController.targetOpcode && intValue2 != i2) {
+            Integer rejectedTarget = ftmsController.pendingTarget;
+            if (rejectedTarget == null) {
+                rejectedTarget = (Integer) ((SignalState) options.signals).pendingValue.getValue();
+            }
+            Map map = rejectionDetails(intValue2, "target", rejectedTarget);
+            FtmsController.logEvent(ftmsController, "target_control_rejected", map, 2);
+        }
         if (intValue == ftmsController.resumeOpcode && intValue2 == i2) {
             boolean booleanValue3 = (Boolean) ((SignalState) options.signals).primaryFlag.getValue();
             boolean booleanValue4 = (Boolean) ((SignalState) options.signals).secondaryFlag.getValue();
@@ -137,6 +149,20 @@
             if (sessionFlags.resumeRequested || sessionFlags.pendingResume != null) {
                 sessionFlags.resumeReady = true;
                 sessionFlags.update(booleanValue3, booleanValue4);
+            }
+        }
+        // A rejected resume response ends the wait for a resume without marking it ready, so the
+        // session does not keep waiting on an answer that has already come. resumeRequested and
+        // pendingResume stay as they are, so a later successful resume still sets resumeReady.
+        if (intValue == ftmsController.resumeOpcode && intValue2 != i2) {
+            boolean wasAwaitingResume = sessionFlags.awaitingResume;
+            sessionFlags.awaitingResume = false;
+            Map map = rejectionDetails(intValue2, "awaitingResume", wasAwaitingResume);
+            FtmsController.logEvent(ftmsController, "resume_control_rejected", map, 2);
+            if (wasAwaitingResume) {
+                boolean booleanValue5 = (Boolean) ((SignalState) options.signals).primaryFlag.getValue();
+                boolean booleanValue6 = (Boolean) ((SignalState) options.signals).secondaryFlag.getValue();
+                sessionFlags.update(booleanValue5, booleanValue6);
             }
         }
         // The two stop checks are independent, so one rejected stop can both cancel exit
@@ -154,4 +180,17 @@
         ftmsController.publishState();
         return unit;
     }
+
+    /**
+     * Event details for a rejected response: the named result code, followed by one further
+     * entry that is left out when its value is null.
+     */
+    private static Map<String, Object> rejectionDetails(int resultCode, String key, Object value) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("resultCode", FtmsController.resultCodeName(resultCode));
+        if (value != null) {
+            details.put(key, String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(details);
+    }
 }
